The service tab stacks the appointments and the partners in one scroll pane, appointments first. Once the appointments grow taller than the window, the partners can only be reached by scrolling past everything above them, and the same way back. Someone working with the keyboard needs a direct route between the two sections. While the focus is inside the tab, Alt+Page Down should bring the partners into view and Alt+Page Up should lead back towards the appointments. The sideways scroll position must stay put, and creating and using the tab from other code must not change.

The tab puts a single ComponentTree into its viewport, with the node labelled Service-Termine first and Service-Partner second. Nothing in the constructor or at the end of the layout step goes beyond that: the wrapped interface is stored, the layout is built, the tree becomes the viewport's view. Whatever height the appointments take therefore pushes the partners down by the same amount, and the class itself offers no way to get from one section to the other except ordinary scrolling. With two fixed sections in a known order, a direct jump is a natural thing for this scroll pane to offer.

I want the jump to live in the tab, because the tab owns both the viewport and the two panels. Asking the ComponentTree to select or unfold a node would be another route, but the only things this class does with it are constructing it, calling addNode and making it the viewport's view, and I don't want to rest the feature on a method I merely assume exists. Viewport position and coordinate conversion are plain Swing and are enough. Splitting the sections into separate scroll panes would also solve the distance, but it would change the look of the tab for everyone.

For the trigger I choose key bindings on the scroll pane with the condition for an ancestor of the focused component. That way the keys act only while the focus is somewhere inside this tab and do nothing for its neighbours. Plain Page Up and Page Down already scroll a JScrollPane, and the Ctrl variants are commonly taken by scroll panes and tabbed panes, so Alt is the modifier least likely to collide. A focused component inside a panel that handles Alt+Page Down itself will still win, which is the usual Swing order. An editable table may be such a case, so that should be tried by hand.

The heart of it is the scroll position that belongs to the partners. I convert the partner panel's origin into the coordinates of the viewport's view, then subtract a small allowance of 30 pixels, because the node's label presumably sits directly above the panel and should remain readable after the jump. The real label height depends on ComponentTree and the font, so 30 is a judgement to check on screen. The result is limited to the range from 0 to the last reachable position, which is the view height minus the visible height, or 0 if everything fits.

Take a view 1500 pixels high, a visible height of 600, and a partner panel starting at 830. The last position is 900 and the partner position is 800. Today Alt+Page Down at position 0 triggers nothing in this class, so the view stays at 0 unless the user scrolls. With the new binding it moves to 800, and Alt+Page Up from there returns to 0. If the user has scrolled on to 850, Alt+Page Up first goes to 800, the start of the partners, and only the next press goes to 0.

The limit matters when the partner section is short. If the panel starts at 1200 in the same view, the raw value would be 1170, but the viewport can only reach 900. Without limiting, a forward press at 900 would still see a larger target and try to move again, though a press upwards would go to 0 all the same. With the limit, the partner position is 900, a forward press there does nothing, and a backward press goes to 0. When the whole view fits, both the partner position and the start are 0, so neither key moves anything.

A folded partner node needs its own answer. I don't know how ComponentTree hides its content, but if the panel is not showing, its coordinates are not a trustworthy guide. Since the partners are the last node, their label should then be at the end of the view, so I use the last reachable position. A panel that is merely scrolled out of sight still counts as showing in Swing, so this branch does not catch the normal case. The keys will not unfold anything; they only scroll.

The horizontal position is carried over from the current view position, so a user who has scrolled sideways keeps that offset. The bindings are registered after the layout is built, at the end of the constructor, and the position is calculated afresh on each key press. That is important because the panels' heights will probably change as data arrives, so a value stored at construction would soon be wrong.

For the rest of the program nothing has to move. ServicePresenter creates the tab with itself as the argument and hands it out through getTab, and both keep working, because the constructor's parameter and the panel getters keep their form. The new methods are private. The description at the top of the class should mention the keys, since they become part of what the tab does.

A test can build the tab in a frame of fixed size, give the panels known preferred heights, and fire the bound actions through the action map. It should pin the forward jump from the top, the two-step way back from inside the partners, the unchanged horizontal offset, and the stop at the end of a short partner section. It should also cover the case where everything fits and a hidden partner panel, where the forward key is expected to end at the last position.

@@ -3,6 +3,8 @@
  * nodes of a ComponentTree. Both panels are built lazily by their getters, which initLayout calls
  * during construction. The tab forwards launcher, module and frame-presenter requests to the
  * MsmInterface it wraps and passes itself to the panels, so they obtain those services through it.
+ * While the focus is inside the tab, Alt+Page Down scrolls to the partners and Alt+Page Up scrolls
+ * back towards the appointments.
  */
 package de.belnevex.emps.msm.old.view.tab;
 
@@ -15,10 +17,20 @@
 import de.belnevex.emps.msm.old.presenter.MsmInterface;
 import de.belnevex.emps.msm.old.view.base.service.ServicePartnerPanel;
 import de.belnevex.emps.msm.old.view.base.service.ServiceTerminePanel;
+import java.awt.Component;
+import java.awt.Point;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import javax.swing.AbstractAction;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 
 public class ServiceTab extends JMABScrollPane implements MsmInterface {
 
 	private static final long serialVersionUID = -7272006051814490919L;
+	/** Pixels kept free above the partner panel, so that its node label stays readable. */
+	private static final int LABEL_SPACE = 30;
 	/**
 	 * All MsmInterface methods delegate here; set before initLayout, which needs the launcher and
 	 * module name.
@@ -33,6 +45,8 @@
 		super(msmInterface.getLauncher());
 		this.msmInterface = msmInterface;
 		initLayout();
+		bindSectionKey(KeyEvent.VK_PAGE_DOWN, "serviceTab.nextSection", true);
+		bindSectionKey(KeyEvent.VK_PAGE_UP, "serviceTab.previousSection", false);
 	}
 
 	/**
@@ -47,6 +61,36 @@
 		componentTree.addNode(getTranslator().translate("Service-Partner"), getPanelPartner());
 
 		setViewportView(componentTree);
+	}
+
+	/**
+	 * Binds Alt plus the given key to a section jump, active while the focus is inside this tab.
+	 */
+	private void bindSectionKey(int keyCode, String actionKey, final boolean forward) {
+		getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(keyCode, InputEvent.ALT_DOWN_MASK), actionKey);
+		getActionMap().put(actionKey, new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				scrollToSection(forward);
+			}
+		});
+	}
+
+	/**
+	 * Forward leads to the partners; backward leads to the start of the partners if the view is
+	 * already past it, otherwise to the appointments at the top.
+	 */
+	private void scrollToSection(boolean forward) {
+		final Point position = getViewport().getViewPosition();
+		final int partnerPosition = getPartnerPosition();
+		if(forward) {
+			position.y = Math.max(position.y, partnerPosition);
+		} else {
+			position.y = position.y > partnerPosition ? partnerPosition : 0;
+		}
+		getViewport().setViewPosition(position);
 	}
 
 	/**
@@ -67,6 +111,20 @@
 			partnerPanel = new ServicePartnerPanel(this);
 		}
 		return partnerPanel;
+	}
+
+	/**
+	 * Vertical view position of the partner section, limited to what the viewport can reach.
+	 */
+	private int getPartnerPosition() {
+		final int lastPosition = Math.max(0, getViewport().getViewSize().height - getViewport().getExtentSize().height);
+		final Component partner = getPanelPartner();
+		if(!partner.isShowing()) {
+			// Folded node: the partners are the last node, so their label is at the end.
+			return lastPosition;
+		}
+		final int top = SwingUtilities.convertPoint(partner, 0, 0, getViewport().getView()).y;
+		return Math.max(0, Math.min(top - LABEL_SPACE, lastPosition));
 	}
 
 	@Override
